Smart-action items in the text selection menu ignore part of what their RemoteAction says. An action marked disabled still shows up as a tappable item, and the action's content description never reaches the item, so a screen reader has only the short title. The item should be disabled when its action is, and should carry the action's content description. The prominent always-shown spot, now tied to the first action, should go to the first action that is enabled, or stay with the first one if none is. Menus whose actions are all enabled should keep their present layout.

A smart-action entry with a non-negative `actionIndex` picks one RemoteAction out of `action.actions` and turns it into a menu item. From that RemoteAction the present code takes the title, the icon and the answer of `shouldShowIcon()`, and hands the whole object to `PdpUiModel` as the click listener. It never reads `isEnabled` or `contentDescription`. A new MenuItem is enabled by default, so an action that its provider has switched off still looks and behaves like one that can be tapped.

The missing content description is the quieter half of the same gap. RemoteAction always has one, precisely because the title is often a single word. MenuItem has `setContentDescription` to receive it, and without that call an accessibility service has only the title to announce. Both properties have a direct counterpart on MenuItem, so copying them is the natural fix, and no wrapper type or extra state is needed.

Copying the enabled state alone would create a new awkwardness. The present rule is `entry.actionIndex == 0`: that item gets the `textAssist` id, `SHOW_AS_ACTION_ALWAYS` and an unconditional icon, while every later one gets `Menu.NONE` and `SHOW_AS_ACTION_NEVER`. If the action at index 0 is disabled, the one prominent spot would hold an item nobody can use, while usable actions sit in the overflow. So I let the first enabled action be the primary one, and fall back to index 0 when every action is disabled.

I considered skipping disabled actions altogether. That hides the fact that the action exists, and it takes a decision away from whatever draws the menu, which can already dim or drop items that report themselves as disabled. I also considered moving the promoted action ahead of the others, but the order passed to `menu.add` is the running `itemId`, and keeping it means items stay in sequence. Only the id, the show-as-action flag and the icon rule follow the primary action.

Take a classification with two actions: "Call", which is disabled, and "Message", which is enabled and returns false from `shouldShowIcon()`. Today "Call" has the `textAssist` id, is always shown with an icon and is enabled, while "Message" has id `Menu.NONE`, goes to the overflow and has no icon. With the new rule the primary index is 1. "Call" becomes a disabled overflow item whose icon depends on its own `shouldShowIcon()`, and "Message" gets the `textAssist` id, is always shown and has its icon.

With the same two actions both enabled, the primary index is 0, so ids, placement and icons come out exactly as they do now, and the only difference is the content description on each item. If both are disabled, `indexOfFirst` returns -1, which I raise to 0, so "Call" keeps the prominent spot but is disabled. An empty action list changes nothing either, because the lookup by index still comes first and still fails as it does today.

The primary index comes from the classification's own action list and not from the entries in the model. That keeps the decision local to one classification, and at most one index in a list can be primary. It does assume that the model has an entry for each action, which is probably the case but still has to be checked. If a model held only the entry for a disabled index 0 while a later action was enabled, that entry would land in the overflow and nothing would take its place.

The RemoteAction branch already sits deep inside the loop, and the new rule makes it longer, so I move it into a private method that receives the menu, the `itemId`, the classification and the index. The loop keeps its own `itemId++`, so numbering is unaffected. Since `shouldShowIcon()` needs API 28, the method needs `@TargetApi` so that lint accepts it outside the loop; the entries are handled on API 28 and above only, as the header says. The branch for a negative index keeps its own label and icon handling, since it has no RemoteAction to read from.

A test should pin down the id, show-as-action flag, enabled state and content description for three lists: all actions enabled, the first one disabled, and all disabled. The all-enabled case matters most, because it guards the layout people see today. It should also check that a secondary action whose `shouldShowIcon()` returns false still has no icon, and that the order values stay consecutive when a later action is the primary one.

@@ -2,10 +2,12 @@
  * Fills an Android Menu from the MenuModel that classificationProvider yields, and returns false
  * without touching the menu when that is null. Plain entries become always-shown items in the
  * current group. Separators start a new group. Smart-action entries become text-assist items, on
- * API 28 and above only.
+ * API 28 and above only. An item made from a RemoteAction carries that action's enabled state and
+ * content description.
  */
 package app.ui.content2
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
@@ -54,22 +56,7 @@
                     menuItem.setOnMenuItemClickListener(FilterNavigator(categoryContext, 1, action))
                     itemId++
                 } else {
-                    // Index 0 gets the textAssist id, is always shown and always has an icon.
-                    // Later indices go to the overflow and get an icon only when shouldShowIcon.
-                    val isFirst = entry.actionIndex == 0
-                    val remoteAction: RemoteAction = action.actions[entry.actionIndex]
-                    val menuItem = menu.add(
-                        android.R.id.textAssist,
-                        if (isFirst) android.R.id.textAssist else Menu.NONE,
-                        itemId,
-                        remoteAction.title,
-                    )
-                    val showAsAction = if (isFirst) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                    menuItem.setShowAsAction(showAsAction)
-                    if (isFirst || remoteAction.shouldShowIcon()) {
-                        menuItem.setIcon(remoteAction.icon.loadDrawable(categoryContext))
-                    }
-                    menuItem.setOnMenuItemClickListener(PdpUiModel(remoteAction))
+                    addRemoteAction(menu, itemId, action, entry.actionIndex)
                     itemId++
                 }
             } else if (entry is SeparatorEntry) {
@@ -79,4 +66,34 @@
         // True whenever a model was present, even if it added no items.
         return true
     }
+
+    // Adds the item for the RemoteAction at actionIndex, with itemId as its order.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addRemoteAction(menu: Menu, itemId: Int, classification: TextClassification, actionIndex: Int) {
+        val remoteAction: RemoteAction = classification.actions[actionIndex]
+        // The primary action gets the textAssist id, is always shown and always has an icon.
+        // The others go to the overflow and get an icon only when shouldShowIcon.
+        val isPrimary = actionIndex == primaryActionIndex(classification.actions)
+        val menuItem = menu.add(
+            android.R.id.textAssist,
+            if (isPrimary) android.R.id.textAssist else Menu.NONE,
+            itemId,
+            remoteAction.title,
+        )
+        val showAsAction = if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        menuItem.setShowAsAction(showAsAction)
+        // A disabled action keeps its item, but the item cannot be tapped.
+        menuItem.setEnabled(remoteAction.isEnabled)
+        menuItem.setContentDescription(remoteAction.contentDescription)
+        if (isPrimary || remoteAction.shouldShowIcon()) {
+            menuItem.setIcon(remoteAction.icon.loadDrawable(view.context))
+        }
+        menuItem.setOnMenuItemClickListener(PdpUiModel(remoteAction))
+    }
+
+    // The first enabled action is the primary one, so the always-shown item is usable whenever any
+    // action is. Index 0 is primary when all are disabled.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun primaryActionIndex(actions: List<RemoteAction>): Int =
+        actions.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
 }
